The target range screen spells out the same unit handling twice per end: each field's text is formatted from mg/dL inline, and each typed end is parsed and converted back in its own long line. Each end should be read and shown one way only, so both ends cannot drift apart.

Today `onCreateView` builds each field by calling `GraphFunctionsKt.formatGlucose` on the held value in the unit shown. Then, inside `afterTextChanged`, it repeats for each end the same long expression. That expression reads the field's text, runs `Float.parseFloat` on it, converts the result to mg/dL with `GlucoseUnit.MG_PER_DECILITER.convert(..., unit)` and casts it to float. The two conversion lines differ only in which `EditText` they read. The two `field` calls differ only in which holder they format. This is the only place where displayed text turns back into stored mg/dL, so both directions should each live in one spot.

I want `field` to take the stored value and the unit and do the formatting itself. A matching static helper, `typed`, takes an `EditText` and the unit and returns the typed end in mg/dL. The two directions then sit side by side at the bottom of `Ends`. The watcher reads simply as `typed(low, unit)` and `typed(high, unit)`. I keep the value parameter of `field` as `Float`, which is what `range.low.get()` returns. The call to `formatGlucose` therefore gets exactly the argument it got before. I considered a helper over the `ValueHolder2` itself, but the watcher needs both ends parsed before it decides to store either, so reading the field is the right unit of reuse.

Behaviour must not change. `typed` still lets `NumberFormatException` escape, so the existing catch still swallows an end that is half typed. Low is still parsed before high, and the `lowEnd < highEnd` check is untouched. For example, an empty low field still throws on parsing and nothing is stored, as it does now. With "4" low and "10" high in mmol/L, both ends pass through the same conversion as today and are stored only because 4 converts below 10. Nothing outside `Ends` changes, and `TargetRangeSetting`'s constructor and public members stay as they are.

A test should pin down two things. First, a field shows `formatGlucose` of the held value in the set unit. Second, typing a valid pair stores the converted values, while an inverted or unparsable pair stores nothing.

@@ -69,8 +69,8 @@
             LinearLayout ends = new LinearLayout(inflater.getContext());
             ends.setOrientation(LinearLayout.VERTICAL);
             GlucoseUnit unit = range.unit();
-            EditText low = field(ends, GraphFunctionsKt.formatGlucose(range.low.get(), unit));
-            EditText high = field(ends, GraphFunctionsKt.formatGlucose(range.high.get(), unit));
+            EditText low = field(ends, range.low.get(), unit);
+            EditText high = field(ends, range.high.get(), unit);
             TextWatcher store = new TextWatcher() {
                 @Override
                 public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -83,8 +83,8 @@
                 @Override
                 public void afterTextChanged(Editable s) {
                     try {
-                        float lowEnd = (float) GlucoseUnit.MG_PER_DECILITER.convert(Float.parseFloat(low.getText().toString()), unit);
-                        float highEnd = (float) GlucoseUnit.MG_PER_DECILITER.convert(Float.parseFloat(high.getText().toString()), unit);
+                        float lowEnd = typed(low, unit);
+                        float highEnd = typed(high, unit);
                         if (lowEnd < highEnd) {
                             range.low.set(lowEnd);
                             range.high.set(highEnd);
@@ -99,12 +99,18 @@
             return ends;
         }
 
-        private static EditText field(LinearLayout ends, String value) {
+        /** A field showing an end kept in mg/dL in the given unit. */
+        private static EditText field(LinearLayout ends, Float value, GlucoseUnit unit) {
             EditText field = new EditText(ends.getContext());
             field.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
-            field.setText(value);
+            field.setText(GraphFunctionsKt.formatGlucose(value, unit));
             ends.addView(field);
             return field;
         }
+
+        /** The end typed in a field in the given unit, in mg/dL; throws while the text is not a number. */
+        private static float typed(EditText field, GlucoseUnit unit) {
+            return (float) GlucoseUnit.MG_PER_DECILITER.convert(Float.parseFloat(field.getText().toString()), unit);
+        }
     }
 }
